When the server refuses to make a comment the best one, or to unset it, the user only sees the generic "something went wrong" message, even if the response explains the refusal. Show the server's reason when there is a usable one, so users know why nothing changed.

In `bestCommentCallback`, `onResponse` reads the `updateBestComment` object from the body and treats anything but a `result` of `success` as a refusal. That branch always calls `showToast(R.string.something_went_wrong)` and returns, so any other field in the object is ignored. The server probably sends its explanation in a `reason` field, as it does for comment loads; that name still has to be checked against a real refusal of this action.

`showToast` is called here with a string resource, and I can't assume that it also accepts plain text. `commentVM.resultFlow` already carries message text for the screen, so I emit the reason there and leave the screen's interface alone. The comment screen probably collects that flow while its rows are on display, which is worth confirming by hand. The generic toast stays as the fallback, so a refusal shows one message and never both.

Reading the field needs some care. Gson represents an explicit JSON null as an element whose `asString` throws, and a nested object would throw too, so a small helper, `refusalReason`, accepts only primitives. It also turns a blank string into null, because an empty message would tell the user less than the generic one. An unsuccessful HTTP response has no parsed body, so `result` is null, the helper returns null and the toast appears as it does today.

Take a body whose `updateBestComment` holds `result` = `failure` and `reason` = `Comment is locked`. At present the user gets the generic toast; with the new code `resultFlow` receives `Comment is locked` and no toast is requested. With `result` = `failure` and no `reason`, both versions show the toast. Tests should pin down those two cases plus a null and a blank `reason`, and check that `canMakeAsBestComment` is unchanged after every refusal.

@@ -41,16 +41,29 @@
     }
 }
 
+/** The server's reason for refusing an action, or null if it gives none that can be shown. */
+private fun refusalReason(result: JsonObject?): String? =
+    result?.get("reason")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+
 /**
  * Makes the comment the best one, or unsets it: a confirmed change flips the comment's state and
- * has the screen redraw it and the comment that was best before.
+ * has the screen redraw it and the comment that was best before. A refusal shows the server's
+ * reason, or a general message if there is none.
  */
 internal fun bestCommentCallback(commentVM: CommentVM, commentsModel: CommentsModel, position: Int, parentPosition: Int) =
     object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             val result = response.body()?.getAsJsonObject("updateBestComment")
             if (!response.isSuccessful || result?.get("result")?.asString != "success") {
-                commentVM.onCommentActions?.showToast(R.string.something_went_wrong)
+                val reason = refusalReason(result)
+                if (reason != null) {
+                    commentVM.resultFlow.tryEmit(reason)
+                } else {
+                    commentVM.onCommentActions?.showToast(R.string.something_went_wrong)
+                }
                 return
             }
             commentsModel.canMakeAsBestComment = commentsModel.canMakeAsBestComment != true
